When a test waits for the app and the condition never comes true, the wait ends with an AssertionError that says only "timed out". It does not tell whether the customer was logged out, the backend refused the test's last call, or the app sat behind an error dialog, so every such failure has to be rerun under a debugger. The failure should describe what the app was showing and where the test stood when time ran out. Existing waits must benefit without being rewritten, keep their thirty-second limit, and never report anything left over from an earlier test.

The wait loop in waitFor idles the main looper, sleeps twenty milliseconds and asks the condition again until thirty seconds have passed. When they have, it throws new AssertionError("timed out"). That is the whole message. The condition is a Callable<Boolean>, usually a lambda, so the error cannot even say what was being waited for, and the stack trace only leads back to the line in the test.

That is thin for the tests that lean on it. The wait is called from many test classes, on things like a row's text or a connection status, and in each of them a false condition can have very different causes. The app may still be on the previous screen, the customer may have been logged out, a dialog may be reporting a refused request, or the test's own call to the backend may have been rejected. All of these look the same today.

The rule already holds most of what is needed to tell them apart. The tracker records every activity that is created and forgets it when it is destroyed, so that after() can close what is left. But it keeps only the activity itself: the started, resumed, paused and stopped callbacks are empty. And post reads the backend's answer, turns it into a JSONObject and hands it back; a test that ignores the return value loses the answer for good.

So the report belongs in waitFor, at the moment it gives up. Doing it in after() is tempting because the activities are at hand there, but by then the AssertionError has already been thrown with its message, and after() is busy pausing, stopping and destroying the very screens I want to describe. Asking each caller to pass a description is the other possibility. It would name the expectation, but it helps only the waits somebody rewrites, and it still says nothing about the state the app is in.

waitFor is static and is called as StandInBackendRule.waitFor, even from a test in another package, so it has to stay that way. The open activities are an instance field now. I make that collection static, and keep the last answer in a static field beside it. The alternative is a static reference to the current rule, which adds one more thing to set and unset without buying anything, since only one rule is meant to run at a time.

Static state brings the obvious risk: something from one test showing up in the next one's report. Until now a new rule instance came with an empty list, so an activity that failed to destroy simply vanished with the rule. That is no longer true once the collection outlives the instance, so after() has to empty it explicitly and forget the last answer. I do this after the teardown loop, because that loop still needs the activities, and before the backend stops, so that trouble in stopping cannot leave them behind.

For the screens I replace the list with a LinkedHashMap from activity to the last lifecycle step. Insertion order is kept when a value is overwritten, so the oldest screen stays first however often it is paused and resumed. Teardown takes its copy from the key set and therefore visits the activities in the same order as today. One corner deserves thought: if closing one activity destroys another, the loop still calls pause on the second, and the callback puts it back into the map. Its own destroy normally removes it again, and if that throws, the clearing at the end catches it.

The lifecycle step alone can mislead, because a screen that has called finish() may still be listed as resumed when nothing carries it further through its lifecycle. I therefore also say when an activity is finishing. That distinguishes a login screen that has done its work from one that is still waiting for input, which is likely to be a common question when a wait runs out.

For each screen I walk the view tree from the decor view and list every non-empty TextView, which covers buttons and input fields as well because they are subclasses. Branches whose visibility is not VISIBLE are skipped with everything below them, since a hidden error label would suggest an error nobody sees. Each text is prefixed with the resource entry name of its view, which is the name tests use to find it. Views without an id, or with one generated at run time, make the lookup throw Resources.NotFoundException, and for those the class name has to do.

A dialog has its own window, so walking the activities would miss it, and a dialog is exactly where an app tends to put a refusal. I take the latest one from ShadowDialog and include it if it is still showing. Toasts are the other short-lived channel, and ShadowToast gives the text of the latest one. Either may be absent, and then its line is simply left out. Both classes are part of the library the rule already uses to drive the activities, so no new dependency is involved.

To see the difference, take a test that posts a status for booking 7, which the backend refuses with code 404 and the body {"message":"no such booking"}, and then waits for a label to change. Under the present lines the answer is dropped if the test ignores it, and half a minute later the error reads timed out. Under the new lines the same error starts with timed out and continues with logged in: true, then last post: /standin/booking/7/status answered 404 {"message":"no such booking"}, then the open screen with its old label. The cause is on the second line.

A second case is a customer whose session ends during a wait. Today that is again timed out. With the report, the first line is logged in: false, and the list probably shows a login screen or a dialog as well. If no activity has been recorded, for instance because a class calls the static wait without running the rule, the text says that no open screen is known to the rule. I word it that way because a screen may well exist in that situation and the report should not claim otherwise.

The behaviour that callers depend on stays put. A condition that becomes true returns as before, and nothing is collected on that path. An exception from the condition still passes straight through. The limit is still thirty seconds, the failure is still an AssertionError, and its message still begins with the same two words. In post, the body is read once into a string, which matters because a response body can be consumed only once, and the method returns a JSONObject of that same string. An answer that is not JSON still throws from the same constructor, only now it has been remembered first.

A test for this should not sit through a full time-out more than once, so I would pin everything in one case: open a small activity with one visible text, one hidden text and a showing dialog, make a call the backend refuses, wait on a condition that is always false, and check the message. It should contain the visible text under its id, the dialog's text, the path and the code, and it should not contain the hidden text. A second test in the same class, waiting on a condition that is already true, can confirm that nothing is thrown there.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -20,10 +25,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.StandInBackend;
@@ -52,15 +60,20 @@
                 RuntimeEnvironment.getApplication().getPackageName() + ".firebaseinitprovider");
     }
 
-    /** The activities the test opened and did not destroy. */
-    private final List<Activity> open = new ArrayList<>();
+    /**
+     * The activities the test opened and did not destroy, oldest first, each with the last lifecycle
+     * step it took. Static because waitFor is, which describes them when its time runs out.
+     */
+    private static final Map<Activity, String> open = new LinkedHashMap<>();
+    /** The test's last post and the backend's answer to it; null before the first one. */
+    private static String lastPost;
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity a, Bundle state) { open.add(a); }
+        public void onActivityCreated(Activity a, Bundle state) { open.put(a, "created"); }
         public void onActivityDestroyed(Activity a) { open.remove(a); }
-        public void onActivityStarted(Activity a) { }
-        public void onActivityResumed(Activity a) { }
-        public void onActivityPaused(Activity a) { }
-        public void onActivityStopped(Activity a) { }
+        public void onActivityStarted(Activity a) { open.put(a, "started"); }
+        public void onActivityResumed(Activity a) { open.put(a, "resumed"); }
+        public void onActivityPaused(Activity a) { open.put(a, "paused"); }
+        public void onActivityStopped(Activity a) { open.put(a, "stopped"); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     };
 
@@ -86,7 +99,7 @@
     @Override
     protected void after() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : new ArrayList<>(open)) {
+        for (Activity a : new ArrayList<>(open.keySet())) {
             try {
                 instrumentation.callActivityOnPause(a);
                 instrumentation.callActivityOnStop(a);
@@ -95,6 +108,9 @@
                 // already past that state
             }
         }
+        // static, so what is left here would show up in the next test's report
+        open.clear();
+        lastPost = null;
         backend.stop();
         VariableConstant.BACKEND_URL = "";
     }
@@ -134,7 +150,9 @@
                 .header("authorization", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getSession())
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            lastPost = path + " answered " + response.code() + " " + answer;
+            return new JSONObject(answer);
         }
     }
 
@@ -163,13 +181,63 @@
         Thread.sleep(500);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads).
+     * When the time runs out, the error tells what the app was showing and where the test stood.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError("timed out" + report());
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The session, the last post, the latest toast, and the texts on the open screens and dialog. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\n  logged in: ")
+                .append(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        if (lastPost != null) report.append("\n  last post: ").append(lastPost);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  latest toast: ").append(toast);
+        if (open.isEmpty()) report.append("\n  no open screen known to the rule");
+        for (Map.Entry<Activity, String> screen : open.entrySet()) {
+            Activity a = screen.getKey();
+            report.append("\n  ").append(a.getClass().getSimpleName()).append(" (").append(screen.getValue())
+                    .append(a.isFinishing() ? ", finishing)" : ")");
+            addTexts(a.getWindow().getDecorView(), report);
+        }
+        // a dialog has a window of its own, outside its activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            addTexts(dialog.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name a test finds the view by, as in R.id; its class where it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one made at run time
+            return view.getClass().getSimpleName();
+        }
+    }
 }
